The profile screen can show stale data. Every profile reply is applied as it arrives, including one whose request is older than a later one. If the first profile load is slow and the user saves changes in the update screen, the old reply can land last and bring back the old name. Likewise, a reply requested before a gold payment can overwrite the locally raised Gold with the pre-payment amount, so paid gold seems to vanish. Only the most recent profile request should decide what is shown, and a payment should never be undone this way.

The profile panel is filled by `onResultData` whenever a reply tagged `Typer.FUNGOALINFOACC` comes in. It copies `Level`, `Gold`, `Gender`, `FullName`, `Email` and `Bod` out of `Data` and calls `init_Info`. `initThongTin` sends that request, and two places call it. `onCreate` calls it once. The `UPDATE_INFO` branch of `onActivityResult` calls it again after the update screen closes. Nothing stops a second request from going out while the first is still unanswered. All requests report back through the same callback object, the activity itself, so `onResultData` has no way of telling which request a reply belongs to. The last reply to arrive wins, whatever its age.

That gives two concrete failures. The first is the reload after editing. Suppose the first memberInfo request from `onCreate` is slow. The user opens the update screen, saves the name "B", and comes back. `onActivityResult` sends a second request. If that second reply arrives first, the panel shows "B". Then the first reply arrives with the old name "A", and the panel shows "A" again, even though the server already holds "B". Nothing later corrects it.

The second failure involves gold. The `PAYGOLD` branch raises `Gold` locally by the `paygold` extra and writes "Gold: " plus the new value into `tv_gold`. It does not ask the server. Suppose the profile request from `onCreate` is still pending when the user pays 50. `Gold` goes from 0 to 50 and the screen shows "Gold: 50". Then the pending reply arrives. The server may have answered it before the payment was credited, say with Gold 100. `onResultData` assigns `Gold = 100` and the screen shows "Gold: 100". The 50 the user just paid is gone from the display until the screen is reopened. The payment screen is already finished when `onActivityResult` runs, so any request sent after that point reflects the credited amount. A request sent before it may or may not.

The root cause is that a reply cannot be matched to its request. So the fix I want is to number the profile requests and apply only the reply to the newest one. `ConnectNetwork` takes its callback through `setOnNetWorkCallBack`, and each call to `initThongTin` builds a fresh `ConnectNetwork`. So I can hand each request its own small `INetworkCallback` that captures the request's number. That callback checks the number against the latest one before passing the reply on to the activity's `onResultData`. The class already implements the interface with exactly `onResultData` and `onErrorData`, so an anonymous implementation of those two methods is all that is needed.

I considered putting the check inside `onResultData` itself, but the `obNetwork` result carries only `mTyper` and `mJson`. There is nothing there to compare a sequence number against. Changing the request frame to echo a number back would touch the server protocol, and that is off the table. Wrapping the callback keeps the dispatch in `onResultData` exactly as it is. A direct call to `onResultData` with a FUNGOALINFOACC result still applies unconditionally. That matters because the activity is also driven directly from test code, where `profile("0912000042", "10000")` builds one. The history request keeps using `this` as its callback. It is sent only once, so it has no ordering problem.

For the counter I need two new fields. One is an int that `initThongTin` increments and captures as a final local. The other is a boolean that says whether the newest request is still unanswered. When the newest request's reply or error comes back, the wrapper clears the flag and forwards to the activity. A reply or error belonging to an older number is dropped without touching the flag, because a newer request is still on its way. I forward `onErrorData` only for the newest request too. It is empty today, but if it ever shows an error, a failure from a superseded request should not alarm the user while a newer one may still succeed.

The gold case needs one more step than numbering. If a payment comes back while no profile request is pending, today's local addition is correct and nothing more should happen. Gold 100 plus a paygold of 50 still shows "Gold: 150" without any request. But if a request is pending, its reply could be the pre-credit value. So in the `PAYGOLD` branch, when `paygold` is not zero and a request is pending, I call `initThongTin` again. That gives the new request a higher number, so the old reply is dropped on arrival. The new reply was requested after the payment was credited, so it carries the right Gold and replaces the local sum. In the example, the screen shows "Gold: 50" right after paying. The reply carrying 100 is ignored, and the fresh reply brings 150.

I chose that over some alternatives. One is to always refetch after a payment. That would contradict the documented local update and cost a request each time, when nothing can go wrong unless a request is in flight. Another is to add the paid amount on top of whatever the stale reply says. That double-counts whenever the server had already credited the payment before answering, and from the client there is no way to know which case happened. Superseding the request avoids guessing.

A cancelled payment screen gives `paygold` 0, either through a null `data` or a missing extra, and sends nothing. So closing the gold screen without paying still costs nothing. The `UPDATE_INFO` branch needs no change in code: it already calls `initThongTin`, and the numbering now drops the older reply by itself. I extend its comment to say so.

One edge case is worth stating. If the newest request fails while an older one later answers, the older answer is still dropped. The panel keeps whatever it last showed, which is the locally raised gold or the last applied profile. That is better than showing values known to be older than the newest request. The next reload, from the update screen, sends a new request anyway.

Thread safety should not be an issue. `ConnectNetwork` probably delivers its callbacks on the main thread, as an AsyncTask-style helper would. The counter and flag are then only touched from the UI thread, and plain fields are enough. This still has to be checked against `ConnectNetwork`, but the existing code already writes `Gold` and views from the callback with no synchronization, so it rests on the same assumption.

Comments have to follow the behaviour. The file header says `onActivityResult` "either fetches the profile again or adds a paid amount to Gold". The comment on `Gold` says a PAYGOLD result raises it "without asking the server again". With a request pending, that second statement is no longer the whole story, so both need rewording. The header should also say that only the newest memberInfo reply reaches the fields. The `onCreate` comment about the two requests working in either order stays true, because history and profile still change separate state.

A test should pin three things. First, after two `initThongTin` calls, delivering the first request's reply after the second's leaves `FullName` and `Gold` at the second reply's values. Second, a `PAYGOLD` result with a non-zero paygold while a request is pending sends a new memberInfo request, and the older reply leaves `tv_gold` showing the locally raised amount. Third, a `PAYGOLD` result with nothing pending, or with paygold 0, sends no request and gives the same "Gold: " text as today.

@@ -3,9 +3,11 @@
  * screen. onCreate binds the views, shows the history panel, then sends a listBetting request and
  * a memberInfo request through ConnectNetwork, each tagged with its own Typer. onResultData uses
  * that tag to send the history reply to parserHistory, or to copy the profile reply into fields
- * and show them with init_Info. Those profile fields are shared state: onClick passes them to
- * FunGoalUpdateInfo, and onActivityResult either fetches the profile again or adds a paid amount
- * to Gold.
+ * and show them with init_Info. Only the reply to the newest memberInfo request is applied; a
+ * reply to an older request that arrives late is dropped so it cannot overwrite fresher values.
+ * Those profile fields are shared state: onClick passes them to FunGoalUpdateInfo, and
+ * onActivityResult either fetches the profile again or adds a paid amount to Gold, fetching the
+ * profile again as well if a request sent before the payment is still unanswered.
  */
 package com.ralrerio.msport;
 
@@ -66,10 +68,20 @@
 	 */
 	private int Gender=0;
 	/**
-	 * Gold is replaced by each memberInfo reply, but a PAYGOLD result raises it locally without
-	 * asking the server again.
+	 * Gold is replaced by each applied memberInfo reply, and a PAYGOLD result raises it locally.
+	 * The server is only asked again when a profile request is still pending at that moment,
+	 * because its reply may predate the payment.
 	 */
 	private long Gold=0;
+	/**
+	 * Number of the newest memberInfo request. Each initThongTin call takes the next value, and a
+	 * reply is applied only if it belongs to this number.
+	 */
+	private int infoRequestSeq=0;
+	/**
+	 * True while the newest memberInfo request has neither a reply nor an error yet.
+	 */
+	private boolean infoPending=false;
 	private String FullName="";
 	private String Email="";
 	private String Bod="";
@@ -189,7 +201,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The profile is fetched again whatever resultCode is returned, so it also reloads when
-		// the update screen was closed without saving.
+		// the update screen was closed without saving. A reply to any earlier profile request
+		// that is still pending is dropped when it arrives, so it cannot bring back old values.
 		if(requestCode == UPDATE_INFO){//Nếu update info thì reload
 			initThongTin();
 		}else if(requestCode == PAYGOLD){//Nếu nạp gold thì update lại
@@ -198,6 +211,13 @@
 			long paygold = data != null ? data.getLongExtra("paygold", 0) : 0;
 			this.Gold = this.Gold+paygold;
 			tv_gold.setText("Gold: "+Gold);
+			// A profile request sent before the payment may have been answered by the server
+			// before the gold was credited, so its reply could bring back the old amount and undo
+			// the addition above. It is superseded by a fresh request, whose reply carries the
+			// credited Gold. Without a payment, or with nothing pending, nothing is sent.
+			if(paygold != 0 && infoPending){
+				initThongTin();
+			}
 		}
 	}
 
@@ -205,8 +225,32 @@
 		// The memberInfo reply is read as a single Data object, not as an array like the history
 		// reply.
 		String frame = "{\"Module\":\"mdl_Betting\",\"Command\":\"memberInfo\",\"Parameters\":{\"Msisdn\":\""+TaiKhoan.sdt+"\"},\"PageNumber\":\"0\",\"PageSize\":\"20\"}";
+		// Every profile request gets the next number, and only the reply to the newest one is
+		// passed on. An older request can still be answered after a newer one was sent (after
+		// FunGoalUpdateInfo or a payment), and its Data would then overwrite fresher values.
+		final int seq = ++infoRequestSeq;
+		infoPending = true;
 		ConnectNetwork con = new ConnectNetwork(this);
-		con.setOnNetWorkCallBack(this);
+		con.setOnNetWorkCallBack(new INetworkCallback() {
+			@Override
+			public void onResultData(obNetwork result) {
+				if (seq != infoRequestSeq) {
+					// Superseded: a newer request is on its way, so this reply is dropped.
+					return;
+				}
+				infoPending = false;
+				FunGoalThongTinCaNhan.this.onResultData(result);
+			}
+
+			@Override
+			public void onErrorData(Typer type) {
+				if (seq != infoRequestSeq) {
+					return;
+				}
+				infoPending = false;
+				FunGoalThongTinCaNhan.this.onErrorData(type);
+			}
+		});
 		con.setTyper(Typer.FUNGOALINFOACC);
 		con.execute(frame);
 	}
@@ -266,6 +310,8 @@
 	public void onResultData(obNetwork result) {
 		if (result != null){
 			if (result.mTyper == Typer.FUNGOALINFOACC) {
+				// Replies from initThongTin reach this point only if they answer the newest
+				// profile request; late replies to older requests are dropped before it.
 				JSONObject mJson = result.mJson;
 				try {
 					// If Data is missing, this throws before any field is assigned, so the old
